On the withdrawal record list, the pull-down refresh and the pull-up load-more can overlap, and a reply is then treated as the answer to whichever gesture came last. A first page can be appended under rows already there, or a later page can replace the whole list. Either reply also ends both spinners. Each reply should be applied according to the request it answers and end only that request's gesture. A refresh pulled while more rows are loading must still happen. Setting the screen up again must start paging afresh.

The list has two ways to ask for rows. Pull-down asks for the first page with an empty lastId, and pull-up asks for the page after lastIdStr. The replies come back through showData and showError, and neither carries any sign of the request it belongs to. The only link is the isLoadMore field, which showData reads to choose between appending and replacing. That link holds only while a single request is under way.

Nothing in the two listeners keeps it to a single request. Each one calls loadData straight away and then overwrites isLoadMore. The field therefore describes the newest gesture, while the next reply to arrive may belong to the older one. The refresh layout may make the overlap rare, but these lines do not rely on it or state it, and a slow connection leaves plenty of time for a second pull.

Take ten rows on screen, loadMore true and lastIdStr "b". The user pulls down, so lastId "" goes out and isLoadMore becomes false. Before the answer arrives the user pulls up, so lastId "b" goes out and isLoadMore becomes true. The first-page reply now counts as a load-more, and the same ten records land below the ten already there. With the new lines, the pull-up finds mPending at RELOAD, ends its own gesture and sends nothing, so the first page replaces the rows as it should.

The opposite order goes wrong too. A pull-up sends "b", and a pull-down then sets isLoadMore to false. If the page after "b" comes in last, it replaces everything and the user is left with the second page and no first one. With the new lines the pull-down only sets mReloadQueued. The page after "b" is appended, the reload goes out with "", and its reply replaces the list.

The cleanest cure might seem to be tagging each request and handing the tag back with the reply. That would change what the presenter passes to showData and showError, and the presenter is typed to this fragment, so both signatures have to stay. Guessing from the reply is no better, because the lastId in a page is the next cursor and not the one that was sent. Running one request at a time gives an exact match without touching anything outside the fragment.

So I replace the boolean field with a small enum, PageRequest, and a field mPending that holds NONE, RELOAD or APPEND. One method, requestPage, sets mPending and then calls loadData with the matching cursor. The order matters. Today the listeners set isLoadMore after loadData returns, so a reply delivered during the call would read the old value. Noting the kind first closes that gap at no cost.

On the way back, endRequest takes the pending kind, resets the field to NONE, closes the dialog and ends one gesture. An append ends the load-more footer and anything else ends the refresh header. At present both finish calls run on every reply. With a queued refresh that would be wrong, since the header has to keep spinning until its own reload answers. In showData I keep the name isLoadMore as a local, set from the ended kind, so the code that reads it further down keeps its meaning.

A refresh pulled during an append could simply be refused, but the user has asked for fresh data and a header that snaps back with nothing new is misleading. I would rather remember it. The append's page is still applied before the reload starts, because dropping it would lose rows for nothing if the reload then failed. runQueuedReload is called at the end of both showData and showError, so a failed append does not swallow the refresh either.

Two more overlaps need a decision. A pull-down while a reload is already running sends nothing, because the running one fetches the same first page and its reply ends the header. That covers a pull made while the initial load is pending. A pull-up while an append is running also sends nothing and leaves the footer to the append. Both mean fewer requests than today, which sends a second one each time, and this is a difference the server side would see.

The initial load has a flaw of its own. initData calls loadData without touching isLoadMore, so if the screen is set up a second time on the same instance after a load-more, the first page is taken for a further page. The hosting activity keeps the fragment in a field, so reuse of the instance with a new view is probably possible. resetPaging therefore clears mPending, the queued refresh, loadMore and lastIdStr before the first request. Clearing loadMore matters as well, because a failed first load would otherwise let a pull-up continue from an old cursor into an empty list.

The price of serialising is that a request whose reply never arrives would hold up later pulls until initData runs again. Whether getWithdrawDetail ends in showData or showError on every path still has to be checked. The file's opening comment says that it does. A reply that arrives with mPending at NONE, perhaps a late one from before a reset, is handled as a reload, which replaces rows and cannot create duplicates.

Error handling otherwise stays as it is. showError still passes the error to Api.showError first and ends the gesture as failed, and it leaves rows and cursor alone so the same pull can be tried again. A reply with hasError set still ends its gesture as successful and goes to ErrorHandle as before. The count stays "10" and the map keys stay lastId and count, so the request format does not move.

Several comments would become false and have to follow. The opening one says both replies close the refresh gestures and that isLoadMore picks between replacing and appending. The one on loadMore says only an empty page clears the flag. The one on showError says isLoadMore stays as it was. I bring each in line with the new state so that the reason for allowing one request at a time is written down where the next reader will look.

A test should use a fake presenter that records the maps it gets and lets replies be released by hand. With an append held, a pull-down should record no second map, and releasing the page should append it and only then record lastId "". With a reload held, a pull-up should record nothing and the reply should replace the rows. A showError on the held append should still lead to the queued reload. Running initData again after an append should make an empty first page show the empty text. Since the map is shared and cleared, the fake has to copy it on each call.

@@ -2,8 +2,10 @@
  * Runs the same paged record list as the revenue screen, but requests pages through the
  * presenter's getWithdrawDetail and builds RecordAdapter with 1 instead of 0. loadData sends a
  * lastId cursor and a count, and the presenter replies with showData or showError; both close the
- * loading dialog and the refresh gestures. Each non-empty page supplies the next cursor and the
- * hasMore flag that gates pull-up. isLoadMore picks between replacing and appending rows.
+ * loading dialog and the gesture of the request they answer. A reply does not say which request it
+ * belongs to, so only one runs at a time and mPending holds its kind: a reload replaces the rows,
+ * an append adds below them. Each non-empty page supplies the next cursor and the hasMore flag
+ * that gates pull-up.
  */
 package top.dorlatec.edgefix.application.ui.fragment;
 
@@ -47,22 +49,79 @@
      */
     private String lastIdStr;
     /**
-     * Marks the pending request as a load-more; showData reads it to append instead of replacing.
-     */
-    private  boolean isLoadMore;
-    /**
-     * The server's hasMore flag from the last non-empty page, cleared by an empty page. It gates
-     * load-more requests.
+     * What a request is for: a reload fetches the first page and replaces the rows, an append
+     * fetches the page after lastIdStr and adds below them.
+     */
+    private enum PageRequest {NONE, RELOAD, APPEND}
+    /**
+     * The one request still waiting for its reply, or NONE.
+     */
+    private PageRequest mPending = PageRequest.NONE;
+    /**
+     * Set by a pull-down made while an append is running; the reload goes out after that reply.
+     */
+    private boolean mReloadQueued;
+    /**
+     * The server's hasMore flag from the last non-empty page, cleared by an empty page and by
+     * resetPaging. It gates load-more requests.
      */
     private boolean loadMore;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         showLoadDialog(getString(R.string.common_loading));
-        loadData("", "10");
+        resetPaging();
+        requestPage(PageRequest.RELOAD);
         initAdapter();
         initRefresh();
 
+    }
+
+    /**
+     * Forgets the paging state of an earlier setup, so the first page is always taken as a reload.
+     */
+    private void resetPaging() {
+        mPending = PageRequest.NONE;
+        mReloadQueued = false;
+        loadMore = false;
+        lastIdStr = null;
+    }
+
+    /**
+     * Sends one page request. Its kind is noted before the presenter is called, so that even an
+     * immediate reply is matched to it.
+     */
+    private void requestPage(PageRequest request) {
+        mPending = request;
+        loadData(request == PageRequest.APPEND ? lastIdStr : "", "10");
+    }
+
+    /**
+     * Closes the pending request and ends only the gesture that belongs to it. A reply with
+     * nothing pending counts as a reload.
+     *
+     * @return the kind of request that has just ended
+     */
+    private PageRequest endRequest(boolean success) {
+        PageRequest ended = mPending;
+        mPending = PageRequest.NONE;
+        dissDialog();
+        if (ended == PageRequest.APPEND) {
+            ptrRefresh.finishLoadMore(success);
+        } else {
+            ptrRefresh.finishRefresh(success);
+        }
+        return ended;
+    }
+
+    /**
+     * Starts the reload that was pulled during an append; its refresh header is still spinning.
+     */
+    private void runQueuedReload() {
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            requestPage(PageRequest.RELOAD);
+        }
     }
 
     private void loadData(String lastId, String size) {
@@ -80,16 +139,23 @@
     void initRefresh() {
         ptrRefresh.setEnableLoadMore(true);
         ptrRefresh.setOnRefreshListener(refreshlayout -> {
-            loadData("", "10");
-            isLoadMore = false;
+            // A reload that is already running answers this pull too, so it needs no request.
+            if (mPending == PageRequest.APPEND) {
+                mReloadQueued = true;
+            } else if (mPending == PageRequest.NONE) {
+                requestPage(PageRequest.RELOAD);
+            }
         });
 
-        // Pull-up sends the stored cursor only while the last page reported more; otherwise the
-        // gesture ends at once without a request.
+        // Pull-up sends the stored cursor only while the last page reported more and no reload is
+        // running; otherwise the gesture ends at once without a request.
         ptrRefresh.setOnLoadMoreListener(refreshlayout -> {
-            if (loadMore) {
-                loadData(lastIdStr, "10");
-                isLoadMore = true;
+            if (mPending == PageRequest.APPEND) {
+                // The reply to the running append ends this gesture.
+                return;
+            }
+            if (loadMore && mPending == PageRequest.NONE) {
+                requestPage(PageRequest.APPEND);
             } else {
                 ptrRefresh.finishLoadMore(true);
             }
@@ -127,20 +193,17 @@
 
 
     /**
-     * Whichever gesture is pending ends as failed; rows, cursor and isLoadMore stay as they were,
-     * so the next pull repeats the same request.
+     * The gesture of the failed request ends as failed; rows, cursor and loadMore stay as they
+     * were, so the same pull can be tried again. A queued reload still goes out.
      */
     public void showError(NetError error) {
         Api.showError(getActivity(),error);
-        dissDialog();
-        ptrRefresh.finishLoadMore(false);
-        ptrRefresh.finishRefresh(false);
+        endRequest(false);
+        runQueuedReload();
     }
 
     public void showData(WithdrawDetailModel withdrawDetailModel) {
-        dissDialog();
-        ptrRefresh.finishLoadMore(true);
-        ptrRefresh.finishRefresh(true);
+        boolean isLoadMore = endRequest(true) == PageRequest.APPEND;
         if (!withdrawDetailModel.hasError) {
             if (!Kits.Empty.check(withdrawDetailModel.data.mBeans)) {
                 mNull.setVisibility(View.GONE);
@@ -171,5 +234,7 @@
             new ErrorHandle(getActivity(), withdrawDetailModel.error.getMessage(), withdrawDetailModel.status,getFragmentManager()).errorHandle();
 
         }
+        // Last, so that this page is fully applied before the next request starts.
+        runQueuedReload();
     }
 }
